When the sound test screen goes into the background, for example through the home key or another screen opening on top, a clip that is playing keeps playing. The player lives in shared static state, and only the back key or the back button stops it. Playback should stop and the player should be freed as soon as the screen leaves the foreground, and the rows should be redrawn to match. A player that fails to stop should still be released, so that it can never keep the back key from closing the screen.

The screen builds six rows, each holding a bundled clip, and hands them to a SoundTestAdapter. The player that actually sounds a clip does not belong to the activity. It sits in static fields of SoundTestAdapter: mediaPlayer, playing and playbackActive. The activity reaches into that state in one place only, stopAndExit. onKeyDown sends the back key there, and the toolbar back button probably lands there too through ClickRouter(13, this). stopAndExit clears playbackActive. If a player is held, it stops it, releases it, nulls the field and clears playing. If no player is held, it finishes the screen.

Nothing else ever touches that state, and that is the gap. The class has no lifecycle hook other than onCreate. If the user presses home, a call comes in, or another screen opens on top, Android pauses the activity, but the static player keeps going. The clip runs on with the screen out of sight. Because the field is static, the player also outlives the activity's attention entirely. When the clip reaches its end the adapter may tidy up, but until then nothing in this class lets it go.

The fix is to stop the clip when the screen is paused. onPause is the right hook, because it runs every time the activity leaves the foreground, and it always runs before onStop and onDestroy. So one override covers home, a screen pushed on top, and a finish that the system starts. onStop would also work for home, but it comes later and does not fire when a translucent screen covers this one. A player left running under a dialog-styled activity is exactly the case worth catching. onDestroy alone would miss home entirely. I also don't want to resume the clip in onResume. The rows restart a clip when tapped, and picking up where the clip left off would need position bookkeeping that the adapter owns, not this screen.

The stopping logic already exists inside stopAndExit. I want to share it, not copy it into a second method. I'll pull it into a public final stopPlayback that returns true when a player was held and false otherwise. stopAndExit then becomes "if nothing was stopped, finish", which keeps its two-press behaviour intact: the first press while a clip plays stops it and stays, and the second press finds nothing and leaves. playbackActive is still cleared on both paths, because stopPlayback clears it before it looks at the player. The onKeyDown path is unchanged: key code 4 still goes to stopAndExit and still returns true.

Moving the logic also exposes a weakness in how it is written today. stop() and release() run in the same try block, and the field is nulled only after both succeed. If stop() throws, for instance an IllegalStateException from a player that is in an error state or was never prepared, the catch swallows it. The player is then neither released nor dropped. mediaPlayer stays non-null, so every later back press takes the stop branch again, throws again, and never reaches finish(). The back key is then dead on this screen. Since I am writing the stop path anew for onPause, it should not carry that trap. stopPlayback reads the player into a local, nulls the static field and clears playing first, and then tries stop() and release() in separate try blocks. A failing stop no longer blocks the release, and the field is empty no matter what.

Nulling the field before stopping changes the order, so I checked that the change is safe. release() does not fire a completion callback. Any adapter code that checks mediaPlayer for null afterwards will see null, just as it would after the old sequence. The local keeps the object reachable long enough to be stopped and released. I assume SoundTestAdapter.mediaPlayer is declared as a MediaPlayer, since the current code calls stop() and release() on it directly and this file already imports MediaPlayer.

After a pause stops a clip, the rows should not go on looking as if one is playing. The adapter's rows probably draw their play or pause state from playing and the selected position. I can't be sure of that, but rebinding them is cheap and harmless. So the activity keeps a field reference to the adapter it creates, and onPause calls notifyDataSetChanged when stopPlayback reports that a player was held. The adapter is currently a local in onCreate. Turning it into a public field named soundTestAdapter means the assignments right after it need no change, because they already use that name and now resolve to the field. The RecyclerView still gets the same object, so recordingList.getAdapter().getItemCount() still reports six. The rebind sits in its own try with a null check, matching how this file guards UI calls, because onCreate swallows exceptions around adapter setup and the field could be null.

I deliberately leave selectedPosition and previousPosition alone. Both start at -1 here, but their later meaning belongs to the adapter, and resetting them from outside could disagree with whatever the adapter does after a row is tapped. Rebinding is the smallest step that lets rows redraw from the cleared static state.

Example one: a clip is playing and the user presses home. Today nothing in this class runs, mediaPlayer stays set, playing stays true and the audio continues. With the change, onPause calls stopPlayback. The player is stopped and released, mediaPlayer becomes null, playing and playbackActive become false, and the rows are rebound. When the user comes back and presses back, stopPlayback finds no player and returns false, and stopAndExit finishes the screen on that single press.

Example two: mediaPlayer holds a player whose stop() throws. Today each back press throws inside the same try, the field stays set, and the screen never finishes on back. With the change, the first press nulls the field, swallows the stop failure, still releases the player and returns true, so the screen stays open. The second press finds null and finishes. That is the same two-press rhythm as a healthy player.

A pause with nothing playing only clears playbackActive, which is already its resting value, and it skips the rebind. A pause caused by finish() itself is also harmless, because stopAndExit only finishes when no player is held, so the later onPause finds nothing to stop. onPause is declared public final to match onCreate and onKeyDown here. Widening a protected override is allowed, and it calls super first so that BaseActivity's own pause work still happens.

A test should pin down several things. After onPause with a player set on SoundTestAdapter.mediaPlayer, the field must be null and playing and playbackActive false, and the screen must not be finishing. With no player set, onPause must leave the screen open. The back key must still stop first and finish on the second press. The existing check that the list shows six rows must still hold. I'll also update the header comment and the trace comment on stopAndExit, since they currently describe only the back key stopping a clip.

@@ -3,7 +3,8 @@
  * clips become TestItem rows in a RecyclerView backed by SoundTestAdapter. Each clip's MediaPlayer
  * is created only to read its duration and is released before the list is shown. Playback state
  * lives in static fields of SoundTestAdapter, which the back key uses to stop a clip, and the
- * screen finishes only once no player is held.
+ * screen finishes only once no player is held. Leaving the foreground also stops and releases the
+ * shared player, so a clip never keeps playing behind another screen.
  */
 package com.brivoro;
 
@@ -37,6 +38,8 @@
     public ImageView backButton;
     public TextView titleText;
     public RecyclerView recordingList;
+    // Kept so the rows can be redrawn after playback is stopped from outside the adapter.
+    public SoundTestAdapter soundTestAdapter;
     public final ArrayList testItems = new ArrayList();
     public static final int defaultMode = 0;
 
@@ -84,7 +87,7 @@
         MP6.release();
         try {
             this.recordingList.setLayoutManager(new LinearLayoutManager(this));
-            SoundTestAdapter soundTestAdapter = new SoundTestAdapter();
+            this.soundTestAdapter = new SoundTestAdapter();
             new ArrayList();
             // Both positions start at -1, a value outside every valid row index.
             soundTestAdapter.selectedPosition = -1;
@@ -102,6 +105,21 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Home, a call or another screen on top ends the clip; the rows are rebound so none of
+        // them keeps showing a playing state.
+        if (stopPlayback()) {
+            try {
+                if (this.soundTestAdapter != null) {
+                    this.soundTestAdapter.notifyDataSetChanged();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Back key stops playback first, or leaves when nothing plays
         if (i != 4) {
@@ -114,20 +132,40 @@
     /**
      * Trace: while a clip plays, the first back press stops and releases the shared player, sets
      * it to null and clears playing while the screen stays open. The next press finds the player
-     * null and finishes. playbackActive is cleared on both paths.
+     * null and finishes. playbackActive is cleared on both paths. The stopping itself is done by
+     * stopPlayback, which onPause shares.
      */
     public final void stopAndExit() {
         try {
-            SoundTestAdapter.playbackActive = false;
-            if (SoundTestAdapter.mediaPlayer != null) {
-                SoundTestAdapter.mediaPlayer.stop();
-                SoundTestAdapter.mediaPlayer.release();
-                SoundTestAdapter.mediaPlayer = null;
-                SoundTestAdapter.playing = false;
-            } else {
+            if (!stopPlayback()) {
                 finish();
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Stops the clip held by SoundTestAdapter, if any, and lets the player go. Returns true when a
+     * player was held. playbackActive is cleared either way. The shared field is emptied before
+     * stopping, and release runs even if stop fails, so a broken player can never keep the back
+     * key from closing the screen.
+     */
+    public final boolean stopPlayback() {
+        SoundTestAdapter.playbackActive = false;
+        MediaPlayer player = SoundTestAdapter.mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        SoundTestAdapter.mediaPlayer = null;
+        SoundTestAdapter.playing = false;
+        try {
+            player.stop();
+        } catch (Exception ignored) {
+        }
+        try {
+            player.release();
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
 }
